When a spawner emits a particle while the particle system is full, the system grows but that particle is silently lost. A burst into a small system therefore shows fewer particles than the spawner asked for, one fewer for each time the system grows. Growth also overshoots its own upper limit of 100k, because a system just below the limit still doubles. Every particle should appear as long as the system can still grow, and growth should never take the system beyond 100,000. At the limit, further particles may still be dropped quietly, as today.

The spawn scope forwards each request to `particleECS.spawn` and keeps the Boolean it returns in `result`. When `result` is false and `particleECS.size` is below 100,000, the code replaces `particleECS` with a copy of twice the size. After that it only calls `invalidateDraw()`. The request that triggered the growth is never offered to the new copy, and the existing comment says so openly: the particle whose spawn failed is not retried.

The loss is easiest to see with numbers. Take a system of size 32 and a spawner that emits 100 long-lived particles in one burst. Requests 1 to 32 fit, and request 33 fails and makes the system grow to 64, but particle 33 is gone. Requests 34 to 65 fill the 32 new places, and request 66 fails and makes the system grow to 128. Particle 66 is gone as well, so 98 of the 100 particles exist at the end.

With a retry the same burst loses nothing. Request 33 fails, the system becomes 64, and the same particle goes into the copy. The system is then full again after request 64, so request 65 causes the growth to 128 and is retried too. All 100 particles are present, and the system has still grown exactly twice, so the number of copies in this example does not go up.

The second fault is in the bound. The condition compares the size before doubling with 100,000, but nothing checks the size after doubling. Starting from 32, repeated doubling reaches 65,536, which is below 100,000, so the next growth produces 131,072. A system of 99,999 would even become 199,998. The comment above the condition speaks of an upper limit of 100k, so I read this as a mistake and not as an intended margin.

I want to fix both together because they belong to one decision: what happens when a spawn finds the system full. If I only added the retry, it would sit on top of a growth step whose limit does not hold. The new size therefore becomes twice the old one, but at most 100,000. For 65,536 that gives 100,000 where the present code gives 131,072, and for 32 it still gives 64.

The smallest version of the retry would repeat the whole `particleECS.spawn` call after the copy. That call has nine named arguments, and two copies of it could easily drift apart when a parameter is added. I prefer to write the arguments once, inside a lambda that receives the system to spawn into. The helper can then call the lambda with the full system first and with the larger copy afterwards.

The lambda must take the system as a parameter and not hold on to an instance. `particleECS` is reassigned between the two attempts, so a reference captured before the growth would still point to the full system, and the retry would fail again. Reading the field anew for each attempt avoids that. The file header states that the frame loop, drawing and the spawn scope share this field, so putting the particle into the current value is also what makes it visible.

Spawning can happen many times per frame, so I make the helper `inline`. The lambda captures all nine spawn arguments, and without inlining each call would probably allocate an object for it. The helper is private to the scope, and its body is small enough that inlining it twice at one call site is no concern.

I considered a loop that grows until the spawn succeeds, and I decided against it. The present code treats a false result as lack of room, and I follow that reading, but a loop would rely on it completely. If `spawn` ever returned false for another reason, one bad request would push the system all the way to 100,000. One growth followed by one retry is enough, because doubling a full system of any positive size below the limit leaves at least one free place.

This does rest on one assumption about `ParticleECS`: its `copy` with a larger `newSize` has to keep the live particles and leave the additional places free. The present growth makes sense only under the same assumption, so it is probably true, but I should check it before relying on the retry. I should also check that `copy` accepts a size such as 100,000 that is not a power of two.

The growth step itself belongs on the node, because it reassigns the node's `particleECS`. It reports whether it made room, so the scope retries only when there is a new copy. At 100,000 or more it returns false and leaves the field alone. A system that is created larger than the limit is therefore neither shrunk nor grown, and a particle that does not fit is dropped without an exception, as happens now.

A size of zero is an odd case. Twice zero is zero, so both the present code and the new code make an empty copy and the particle does not appear. I leave that alone, since an empty system may be a deliberate way to switch the effect off. The only effect of my change there is one additional failing attempt for each request.

One consequence is visible to heavy users of the effect. A scene with 120,000 live particles that grew from 32 fits today, because the system ends up at 131,072. With the limit enforced, everything above 100,000 is dropped. That is what the comment promises, and spawners keep calling `spawn` with the same parameters. `invalidateDraw()` still runs once per request, whether or not the particle found a place.

A test should start with a very small system, for example size 2, and spawn three long-lived particles through the scope. It should then check that the size is 4 and that all three particles are drawn. A second test should start at 65,536, fill the system, spawn one more particle and expect a size of exactly 100,000. A third should fill a system of 100,000 and check that one more request leaves the same instance in `particleECS` and throws nothing.

@@ -3,7 +3,8 @@
  * coroutine against that size, advances the particle system on each animation frame and draws
  * particles over the content. Attach, every remeasure and element updates restart the spawner,
  * cancelling the previous job. The frame loop, drawing and spawn scope share the particleECS
- * field, which spawn may swap for a larger copy.
+ * field, which spawn may swap for a larger copy of at most 100,000 particles. The particle that
+ * found the system full is then spawned into that copy.
  */
 package fm.here.design.particles
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Upper limit up to which a full particle system may grow. A system that is created with a larger
+// size keeps it, but does not grow any further.
+private const val MAX_GROWN_SIZE = 100_000
 
 internal class ParticlesNode(
     var spawner: ParticleSpawner,
@@ -99,6 +104,20 @@
         }
     }
 
+    // Replace the full particle system by a larger copy.
+    // Returns false, and leaves the system as it is, once the upper limit is reached.
+    private fun growParticleECS(): Boolean {
+        val currentParticles = particleECS
+        if (currentParticles.size >= MAX_GROWN_SIZE) return false
+
+        // Example: a full system of 32 becomes 64, then 128. The last step is cut short, so that
+        // 65,536 becomes 100,000 and not 131,072.
+        val newSize = (2 * currentParticles.size).coerceAtMost(MAX_GROWN_SIZE)
+        particleECS = currentParticles.copy(newSize = newSize)
+
+        return true
+    }
+
     override fun ContentDrawScope.draw() {
         // content first, then all particles
         drawContent()
@@ -118,25 +137,20 @@
             painter: Painter, lifetimeMillis: Long, position: Offset, acceleration: Offset,
             scale: Float, spin: Angle, initialRotation: Angle, initialVelocity: Offset, wave: Wave?,
         ) {
-            val result = particleECS.spawn(
-                painter = painter,
-                lifetimeMillis = lifetimeMillis,
-                position = position,
-                acceleration = acceleration,
-                scale = scale,
-                spin = spin,
-                initialRotation = initialRotation,
-                initialVelocity = initialVelocity,
-                wave = wave,
-            )
-
-            // Too many particles? Increase capacity, up to some upper limit of 100k
-            if (!result
-                && particleECS.size < 100_000
-            ) {
-                // Example: a full system of 32 becomes 64, then 128; at 100,000 or more it stops
-                // growing. The particle whose spawn failed is not retried in the copy.
-                particleECS = particleECS.copy(newSize = 2 * particleECS.size)
+            // The target is a parameter, because a full system is replaced by a larger copy and
+            // the same particle is then spawned into that copy.
+            spawnOrGrow { particles ->
+                particles.spawn(
+                    painter = painter,
+                    lifetimeMillis = lifetimeMillis,
+                    position = position,
+                    acceleration = acceleration,
+                    scale = scale,
+                    spin = spin,
+                    initialRotation = initialRotation,
+                    initialVelocity = initialVelocity,
+                    wave = wave,
+                )
             }
 
             invalidateDraw()
@@ -147,5 +161,17 @@
             // the frame loop.
             particleECS.tick(deltaTimeMillis = millis)
         }
+
+        // Runs trySpawn on the current system. If that is full, grows it and tries once more.
+        // At the upper limit the particle is dropped.
+        private inline fun spawnOrGrow(trySpawn: (ParticleECS) -> Boolean) {
+            if (trySpawn(particleECS)) return
+
+            // Too many particles? Read particleECS again after growing, it is a new instance then.
+            // A single retry is enough, since the larger copy has free space.
+            if (growParticleECS()) {
+                trySpawn(particleECS)
+            }
+        }
     }
 }
